When the setup wizard's device list is empty, the selected-devices header still shows the select-all and deselect-all buttons, even though neither has anything to act on. The buttons should only appear when at least one device is listed. The count label should stay as it is.

The header item builds an outer row holding the count label and a nested row with two action buttons. The label is chosen from `size`, the number of entries in `state.items`. The two `ActionButton.button` calls run every time, whatever that count is. With an empty list the user sees the plural label with 0 as its argument, next to two buttons whose `SelectAllReference` and `DeselectAllReference` callbacks have no devices to work on. They are clutter that invites a pointless tap.

I want to keep the structure of the composition as stable as possible. The remember groups that build the two function references (keys -699468682 and -699461896) stay unconditional. Their slots then never depend on the list, and the callbacks are ready the moment items appear. Only the two `ActionButton.button` calls become conditional. Each one gets its own replace group with a fresh key, the same `startReplaceGroup`/`end(false)` pairing the file already uses for the singular/plural label branch. When the condition changes, the composer then sees a group whose content differs, not a shifted slot table. A single flag, `showBulkActions = size > 0`, is computed once and used by both groups, so the two buttons always appear or disappear together. It reuses the same `size` that drives the label, so the header stays consistent with itself. I could skip the whole nested row node instead, but that would make the `end(true)` pairing conditional, and that is easier to get wrong.

For example, with `items` empty the label today uses `neural_selected_many` with 0, and both buttons are emitted. Afterwards the label is the same, and the nested row is still emitted but has no children. With three items, `showBulkActions` is true and the output matches today's exactly.

Since the nested row node is still started and closed, the two closing `end(true)` calls and their comment stay correct. The comment about the deselect button following the select button needs a small qualifier, because that only holds while the buttons are shown. A test should pin down three things: no buttons for an empty list, both buttons for one or more items, and the label text unchanged in each case.

@@ -201,7 +201,15 @@
         NeuralComposables.INSTANCE.getClass();
         // Primary-styled select-all button, whose content comes from the shared
         // buttonPrimaryLambda.
-        ActionButton.button(onSelectAll, null, false, null, null, null, null, null, null, NeuralComposables.buttonPrimaryLambda, composer, 805306368, 510);
+        // With no devices listed there is nothing to select or deselect, so both buttons are
+        // left out and the nested row stays empty. The callbacks above are still remembered so
+        // the remember groups keep the same slots whether or not the list is empty.
+        boolean showBulkActions = size > 0;
+        composerImpl.startReplaceGroup(-699466312);
+        if (showBulkActions) {
+            ActionButton.button(onSelectAll, null, false, null, null, null, null, null, null, NeuralComposables.buttonPrimaryLambda, composer, 805306368, 510);
+        }
+        composerImpl.end(false);
         // A separate replace group gives the deselect-all reference its own remembered slot,
         // independent of the select-all one.
         composerImpl.startReplaceGroup(-699461896);
@@ -219,9 +227,13 @@
         }
         KFunction deselectAllFunction = (KFunction) remembered2;
         composerImpl.end(false);
-        // The secondary-styled deselect-all button is emitted after select-all, so it follows it
-        // in the start-aligned row.
-        ActionButton.button((Function0) deselectAllFunction, null, false, null, null, null, null, null, null, NeuralComposables.buttonSecondaryLambda, composer, 805306368, 510);
+        // When the buttons are shown, the secondary-styled deselect-all button is emitted after
+        // select-all, so it follows it in the start-aligned row.
+        composerImpl.startReplaceGroup(-699458920);
+        if (showBulkActions) {
+            ActionButton.button((Function0) deselectAllFunction, null, false, null, null, null, null, null, null, NeuralComposables.buttonSecondaryLambda, composer, 805306368, 510);
+        }
+        composerImpl.end(false);
         // Closes the nested button row node, and the next end(true) closes the outer row. Both
         // must run in this order to match the two startReusableNode calls.
         composerImpl.end(true);
